The browse-countdown coverage only checks the end state of one uninterrupted 18-second read. Nothing checks that the countdown shows as in progress and releases nothing partway. Nothing checks that reading without scrolling does not run it down, or that two open details of the same goods cannot release the locked unit twice or pool their time into one release. The browse helper is also tied to the towels' title and to one fixed stretch of scrolling.

The wanted outcome is tests that cover these cases, so that "one locked unit, only once" is checked from several directions.

Today the browse test takes a snapshot of the member's red envelope balance, locked balance and ledger size. It opens the main screen and waits until the loaded member has is_unionid 1. It then calls browse("12102"), which opens the detail, waits for the towels' title, lays the page out and scrolls for 18 seconds. Finally it checks that 2.00 moved from the locked balance to the red envelope balance and that exactly two ledger records were appended. A second browse checks the done mark, the ledger size and the red envelope balance. The locked balance is never checked after that second browse, even though the comment says the second browse "releases nothing".

The weakness is that every browse is one monolithic call. The browse helper decides the expected title ("竹纤维毛巾三条装") and the length of the read (18 seconds), and it always scrolls. So the file cannot express a read that stops partway, a read that holds still, or two reads on two screens. The file's own comments say the countdown runs on the looper clock and that "every second brings a real scroll change". That implies scroll changes matter to the countdown, yet no test pins down what happens without them.

I want the browse pieces to be composable. One helper opens a detail for given goods, waits for a given title and lays it out. A second helper reads on for a given number of seconds, either scrolling or holding still. The existing browse(goodsId) stays as a thin combination of the two, for the towels and 18 seconds of scrolling, so its current behaviour and javadoc still hold. The opening helper takes the title as a parameter, so the "only fits the towels" limitation now belongs to browse alone and not to the opening step.

Splitting the read into stretches has a trap in the current scroll formula. The loop picks 200 when second % 2 == 0 and 400 otherwise, counting from zero on every call. A first stretch of 5 seconds ends at second 4, offset 200. A second stretch then starts at second 0, offset 200 again. So the first second of the second stretch brings no scroll change, which is exactly what the comment promises never happens. I therefore choose the offset from the page's current position: if getScrollY is 200 the page goes to 400, otherwise to 200. From a fresh page at scrollY 0 the first step is 200, as before, and every later second alternates, even across calls. One edge is a page too short to reach 400. There the scroll would clamp, but the present code already relies on both offsets being reachable, so nothing changes there.

The release checks appear several times now, so I pull them into two instance helpers. The first asserts that exactly one unit was released since a snapshot. It waits with compareTo on the red envelope balance, checks the locked balance with assertEquals (scale included), checks that two records were appended and checks their kinds and amounts in order. The second asserts that nothing moved: the ledger size, the red envelope balance and the locked balance all equal the given snapshot. These helpers use backend and waitUntil, which the tests already use from instance methods. So I keep the helpers non-static, while the open and read helpers stay static like browse, because open, waitForText, layOut and passTime are already called from that static context.

The 2.00 unit becomes a class constant, together with the towels' title. The existing test uses the constant wherever it used its local unit. For the centre screen the shown text stays red.add(UNIT).toPlainString(). With a seeded 100.00 that is still "102.00", as the comment says.

The wait for a WeChat-bound member moves into its own helper with the same body. Every browse test now needs it, and duplicating the lambda three times would invite drift.

The main test gains a midway check. After 5 seconds of scrolling, 100 of the 300 ticks have run. The in-progress mark should be visible, the done mark gone, and the balances and ledger untouched. Thirteen more seconds make the same 18 seconds as before, and the release assertions follow unchanged in substance. The second browse now ends with the nothing-released helper against red + 2.00, locked − 2.00 and records + 2. That keeps the two existing checks and adds the locked balance, which makes "releases nothing" true for both balances.

The first new case holds still. It scrolls for 5 seconds to get the countdown going, then lets 18 seconds pass with no scroll at all. That is more than the whole 15000 ms countdown, so a countdown that ignores scrolling would have released by then. The test expects the in-progress mark and no movement. Then it scrolls for another 18 seconds and expects exactly one release, the done mark, and the in-progress mark gone. Eighteen seconds cover a full countdown whether the app resumes the paused remainder or starts over, so the test does not depend on which of the two it does.

The second new case opens two details of the same goods. It reads 8 seconds on the first, then opens the second and reads 8 seconds there while the first sits still. Sixteen seconds in total exceed 15, so a countdown shared across screens would wrongly release here. Per screen, 8 is short of 15, so nothing should move. Ten more seconds on the second screen give it 18 and one release. Then 18 seconds of scrolling on the first screen let its own countdown finish too. That must release nothing more, so the nothing-released check runs against the post-release snapshot. This is the clearest form of "only once": two independent countdowns on the same goods still yield a single release.

I considered driving the idle case with a single passTime of 18000 instead of the loop. Going through readOn with scrolling false keeps each case on the same one-second steps as the scrolling reads, so the stretches compare like for like.

Other things also need updating. The file header and the class javadoc should mention the idle pause and the single release across screens. The comment about the second browse now covers both balances. The browse javadoc still describes the towels' detail and the 300 ticks of 50 ms, which remains true because browse now passes the towels' title and 18 seconds of scrolling.

The mark checks in the midway and idle assertions treat the done mark as GONE while counting. That mirrors the existing check that the in-progress mark is GONE once done.

@@ -2,7 +2,9 @@
  * Covers the red-envelope mall against the seeded backend: the shop tab, the category tree down to
  * a third-level search, and the goods lists by type. It also covers the spec popup with its
  * per-spec stock and the freight popup. The browse countdown must release one locked unit only
- * once, which the test checks through balances and ledger records. Balances and ledgers are read
+ * once, which the test checks through balances and ledger records: not partway, not while the page
+ * is held still, and not a second time when two details of the same goods are open or the goods
+ * are browsed again. Balances and ledgers are read
  * before an action and compared after it. The browse helper scrolls on the looper clock that the
  * activity's countdown runs on.
  */
@@ -43,8 +45,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shop tab (search of a sub-category), goods detail, what I can exchange. */
+/** Shop tab (search of a sub-category), goods detail, the browse countdown, what I can exchange. */
 public class RedMallTest extends RedShopTestBase {
+
+    /** The towels' red_envelope_num_unit, the amount one browse releases. */
+    private static final BigDecimal UNIT = new BigDecimal("2.00");
+    /** The title the towels' detail shows once it has loaded. */
+    private static final String TOWELS = "竹纤维毛巾三条装";
 
     @Test
     public void shopTabShowsTheCategoriesAsTabsAndTheGoods() {
@@ -176,63 +183,112 @@
         // delta.
         BigDecimal red = backend.balance(MEMBER, "red_envelope");
         BigDecimal locked = backend.balance(MEMBER, "lock_red_envelope");
-        BigDecimal unit = new BigDecimal("2.00"); // the towels' red_envelope_num_unit
         int records = backend.list("ledger").size();
-        // the main screen loads the member, who is bound to WeChat
-        open(MainActivity.class, new Intent());
-        // The test waits until the app has loaded the member with is_unionid 1 before browsing.
-        assertTrue(waitUntil(() -> {
-            UserInfoResponBean user = App.getAppComponent().getDataManager().getUserInfoResponBean();
-            return user != null && user.getIs_unionid() == 1;
-        }, 15000));
-
-        RedEnvelopessGoodsDetailsActivity detail = browse("12102");
-        // compareTo ignores scale. The locked check below uses assertEquals, where BigDecimal also
-        // compares scale.
-        assertTrue(waitUntil(() -> backend.balance(MEMBER, "red_envelope").compareTo(red.add(unit)) == 0, 15000));
-        assertEquals(locked.subtract(unit), backend.balance(MEMBER, "lock_red_envelope"));
+        openAsBoundMember();
+
+        // Five seconds into the countdown the in-progress mark shows and nothing has moved yet.
+        RedEnvelopessGoodsDetailsActivity detail = openToBrowse("12102", TOWELS);
+        readOn(detail, 5, true);
+        assertCounting(detail);
+        assertNothingReleased(red, locked, records);
+        // 13 more seconds make the 18 of a full browse.
+        readOn(detail, 13, true);
+        assertReleasedOnce(red, locked, records);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_browse_finish).getVisibility());
-        List<JsonObject> ledger = backend.list("ledger");
-        // Exactly two ledger records are appended, in order: -2.00 from the locked balance, then
-        // +2.00 to the red envelope balance.
-        assertEquals(records + 2, ledger.size());
-        assertEquals("lock_red_envelope", ledger.get(records).get("kind").getAsString());
-        assertEquals("-2.00", ledger.get(records).get("amount").getAsString());
-        assertEquals("red_envelope", ledger.get(records + 1).get("kind").getAsString());
-        assertEquals("2.00", ledger.get(records + 1).get("amount").getAsString());
         RedPackageHomeActivity centre = open(RedPackageHomeActivity.class);
         // The centre must show the new balance in plain form, e.g. 100.00 + 2.00 shows as
         // "102.00".
-        assertTrue(waitForText(centre.getWindow().getDecorView(), red.add(unit).toPlainString()));
+        assertTrue(waitForText(centre.getWindow().getDecorView(), red.add(UNIT).toPlainString()));
         layOut(centre.getWindow().getDecorView());
         assertTrue(visibleTexts(centre).contains("浏览商品释放锁定红包"));
 
         // a second browse of the same goods shows the task done and releases nothing
         RedEnvelopessGoodsDetailsActivity again = browse("12102");
         // On the second browse the done mark shows and the in-progress mark is gone. The ledger
-        // size and the balance stay as they were.
+        // size and both balances stay as they were after the first browse.
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_browse_finish).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_browse_ing).getVisibility());
-        assertEquals(records + 2, backend.list("ledger").size());
-        assertEquals(red.add(unit), backend.balance(MEMBER, "red_envelope"));
+        assertNothingReleased(red.add(UNIT), locked.subtract(UNIT), records + 2);
+    }
+
+    @Test
+    public void holdingStillPausesTheBrowseCountdownUntilScrollingResumes() {
+        BigDecimal red = backend.balance(MEMBER, "red_envelope");
+        BigDecimal locked = backend.balance(MEMBER, "lock_red_envelope");
+        int records = backend.list("ledger").size();
+        openAsBoundMember();
+
+        // A few seconds of scrolling start the countdown. Then 18 seconds without any scroll
+        // change, more than the whole 15000 ms, must not run it down.
+        RedEnvelopessGoodsDetailsActivity detail = openToBrowse("12102", TOWELS);
+        readOn(detail, 5, true);
+        readOn(detail, 18, false);
+        assertCounting(detail);
+        assertNothingReleased(red, locked, records);
+
+        // Once scrolling resumes, 18 seconds cover a full countdown and one unit is released.
+        readOn(detail, 18, true);
+        assertReleasedOnce(red, locked, records);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_browse_finish).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_browse_ing).getVisibility());
+    }
+
+    @Test
+    public void twoOpenDetailsOfTheSameGoodsReleaseTheUnitOnlyOnce() {
+        BigDecimal red = backend.balance(MEMBER, "red_envelope");
+        BigDecimal locked = backend.balance(MEMBER, "lock_red_envelope");
+        int records = backend.list("ledger").size();
+        openAsBoundMember();
+
+        // Eight seconds on each of two screens add up to more than 15, but neither screen has
+        // read for a full countdown, so nothing may be released.
+        RedEnvelopessGoodsDetailsActivity first = openToBrowse("12102", TOWELS);
+        readOn(first, 8, true);
+        RedEnvelopessGoodsDetailsActivity second = openToBrowse("12102", TOWELS);
+        readOn(second, 8, true);
+        assertNothingReleased(red, locked, records);
+
+        // Ten more seconds give the second screen 18 and release the unit once.
+        readOn(second, 10, true);
+        assertReleasedOnce(red, locked, records);
+        // The first screen finishing its own countdown afterwards releases nothing more.
+        readOn(first, 18, true);
+        assertNothingReleased(red.add(UNIT), locked.subtract(UNIT), records + 2);
     }
 
     /** Opens the towels' detail and reads on, scrolling a little every second, past the browse countdown (300 ticks of 50 ms). */
     private static RedEnvelopessGoodsDetailsActivity browse(String goodsId) {
+        // The awaited title is the towels', so this helper only fits goods whose detail shows that
+        // title.
+        RedEnvelopessGoodsDetailsActivity detail = openToBrowse(goodsId, TOWELS);
+        // 18 seconds cover the 15000 ms countdown with 3 s to spare.
+        readOn(detail, 18, true);
+        return detail;
+    }
+
+    /** Opens a goods detail, waits for the given title and lays the page out so that it can scroll. */
+    private static RedEnvelopessGoodsDetailsActivity openToBrowse(String goodsId, String title) {
         RedEnvelopessGoodsDetailsActivity detail = open(RedEnvelopessGoodsDetailsActivity.class,
                 new Intent().putExtra("red_envelopes_goods_id", goodsId));
-        // The awaited title is the towels', so this helper only fits goods whose detail shows that
-        // title.
-        assertTrue(waitForText(detail.getWindow().getDecorView(), "竹纤维毛巾三条装"));
+        assertTrue(waitForText(detail.getWindow().getDecorView(), title));
         layOut(detail.getWindow().getDecorView());
+        return detail;
+    }
+
+    /**
+     * Lets the given number of seconds pass on the looper clock that the countdown runs on. When
+     * scrolling, the page moves once a second between the offsets 200 and 400, taking the one it
+     * is not at, so every second brings a real scroll change even when one stretch of reading
+     * follows another. Without scrolling the page is left where it is.
+     */
+    private static void readOn(RedEnvelopessGoodsDetailsActivity detail, int seconds, boolean scrolling) {
         NestedScrollView page = detail.findViewById(R.id.nsv_view);
-        // 18 seconds cover the 15000 ms countdown with 3 s to spare. The offset alternates between
-        // 200 and 400, so every second brings a real scroll change.
-        for (int second = 0; second < 18; second++) {
-            page.scrollTo(0, second % 2 == 0 ? 200 : 400);
+        for (int second = 0; second < seconds; second++) {
+            if (scrolling) {
+                page.scrollTo(0, page.getScrollY() == 200 ? 400 : 200);
+            }
             passTime(1000);
         }
-        return detail;
     }
 
     @Test
@@ -246,4 +302,45 @@
         assertTrue(texts.containsAll(List.of("竹纤维毛巾三条装", "不锈钢保温饭盒")));
         assertFalse(texts.contains("降噪蓝牙耳机"));
     }
+
+    /** Opens the main screen and waits until it has loaded the member, who is bound to WeChat. */
+    private void openAsBoundMember() {
+        open(MainActivity.class, new Intent());
+        // The browse task needs the loaded member to have is_unionid 1.
+        assertTrue(waitUntil(() -> {
+            UserInfoResponBean user = App.getAppComponent().getDataManager().getUserInfoResponBean();
+            return user != null && user.getIs_unionid() == 1;
+        }, 15000));
+    }
+
+    /** The countdown is running: the in-progress mark shows and the done mark does not. */
+    private static void assertCounting(RedEnvelopessGoodsDetailsActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_browse_ing).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_browse_finish).getVisibility());
+    }
+
+    /**
+     * Checks that exactly one unit moved from the locked balance to the red envelope balance since
+     * the given snapshot, and that exactly two ledger records were appended, in order: -2.00 from
+     * the locked balance, then +2.00 to the red envelope balance.
+     */
+    private void assertReleasedOnce(BigDecimal red, BigDecimal locked, int records) {
+        // compareTo ignores scale. The locked check below uses assertEquals, where BigDecimal also
+        // compares scale.
+        assertTrue(waitUntil(() -> backend.balance(MEMBER, "red_envelope").compareTo(red.add(UNIT)) == 0, 15000));
+        assertEquals(locked.subtract(UNIT), backend.balance(MEMBER, "lock_red_envelope"));
+        List<JsonObject> ledger = backend.list("ledger");
+        assertEquals(records + 2, ledger.size());
+        assertEquals("lock_red_envelope", ledger.get(records).get("kind").getAsString());
+        assertEquals("-2.00", ledger.get(records).get("amount").getAsString());
+        assertEquals("red_envelope", ledger.get(records + 1).get("kind").getAsString());
+        assertEquals("2.00", ledger.get(records + 1).get("amount").getAsString());
+    }
+
+    /** Checks that the ledger size and both balances still equal the given snapshot. */
+    private void assertNothingReleased(BigDecimal red, BigDecimal locked, int records) {
+        assertEquals(records, backend.list("ledger").size());
+        assertEquals(red, backend.balance(MEMBER, "red_envelope"));
+        assertEquals(locked, backend.balance(MEMBER, "lock_red_envelope"));
+    }
 }
